The cinema image can only run its frames as a clip. The channel tag can switch that clip on or off, but it cannot choose which frame is shown. A common need is a multi-state picture, where the tag value picks the picture directly, for example 0 for closed, 1 for opening, 2 for open. Today that takes one item per state. I want a style where the masked tag value is the index of the frame shown, with no timer involved. A value outside the loaded frames should hide the image, unless SHOWSTOPPED is set, which keeps the last good frame on screen. Existing clip styles must behave exactly as before.

Today the item loads frames name0.jpg up to name(count-1).jpg into i_imgs and keeps the index of the frame on screen in m_last. Draw paints the image stored at that index. Apart from ConnectTags, imageUpdate and OnRun, which reset m_last to 0, only the player thread moves m_last. It sleeps m_pause milliseconds, adds one and wraps to zero at the end. The channel tag is connected in ConnectTags only when AVI_USECHAN is set. Even then OnTagChanged and CanPlay use the masked value only as a boolean: zero stops play, non-zero allows it. Nothing turns a tag value into a frame index, so the value's size is thrown away.

That is the gap. A process picture that shows one of several states needs the value itself to pick the frame. The frames are already loaded and indexed in the right order, and Draw can already paint any index. What is missing is a style bit that sets m_last from the tag, and keeping the timer path from fighting it.

I add a new style bit, AVI_FRAMECHAN, with value 0x0008. The three existing bits use 0x0001, 0x0002 and 0x0004. I do not reuse AVI_USECHAN with a new meaning, because every existing chan-driven clip would then change behaviour. A separate bit leaves all present styles as they are. When both AVI_FRAMECHAN and AVI_USECHAN are set, frame selection wins. A tag cannot both select a frame and gate a clip, and I document that in the constant's comment. AVI_SHOWSTOPPED keeps a meaning close to its present one, "stay on screen even when not playing". In frame mode it decides whether an out-of-range value hides the image or leaves the previous frame showing.

ConnectTags has to connect the resource tag when either bit is set. Without that, a frame-driven item would never receive OnTagChanged. The same method starts the player thread. In frame mode there is nothing for the thread to do, so it is not started. Unload already copes with a null m_thread, because it only interrupts when non-null. I considered keeping the thread and having run read the tag on each tick. That would lag behind the tag by up to m_pause milliseconds. It would spin when m_pause is 0, and it would still advance frames unless run were changed as well. Driving the frame from OnTagChanged is immediate and needs no thread.

Two small helpers carry the logic. MaskedValue applies the same rule the file already uses in two places: getInteger(true), then FetchValByMask when m_mask is not 0xffff. ShowFrame takes that value. If it lies in 0 to i_imgs.size()-1, ShowFrame stores it in m_last and makes the item visible. It calls onDynRedraw only when the frame or the visibility actually changes, so repeated equal values cost nothing. Otherwise, without SHOWSTOPPED, the item is hidden through InvalBox(true), the same call the clip path uses to hide. With SHOWSTOPPED nothing changes and the previous frame stays. I chose hiding over clamping to the last frame. A clamped frame would show a state the process is not in, which is misleading on a status picture.

OnTagChanged gains a branch at the top for frame mode. It checks is_changed as the existing branch does, calls ShowFrame and returns, so the play/stop logic below never runs for such items. That branch also clears m_played, which means nothing without a clip. OnRun(true) still calls CanPlay and resets m_last to 0 first. In frame mode it then shows the frame the tag currently selects, instead of applying the clip rule that hides a chan-driven clip until its tag turns it on. OnRun(false) is untouched: it still resets to frame 0 and makes the item visible again. CanPlay returns false at once in frame mode, so m_play never claims a clip is playing.

imageUpdate resets m_last to 0 as soon as an image reports its width and height. For a clip that is a harmless rewind. For a frame-driven item it would silently replace the tag-selected frame with frame 0 whenever a JPEG finishes decoding. The reset therefore becomes conditional on not being in frame mode, and its comment is corrected to match.

Draw currently checks m_last >= 0 and i_imgs.size() > 0, then calls elementAt(m_last) with no upper bound. The comment above it claims the index must stay below the size. With m_last now set from outside the thread, I make Draw enforce that claim with m_last < i_imgs.size(). This also covers the empty-vector case, so the old size check is subsumed. ShowFrame never stores an out-of-range index. The bound still protects Draw if the frame count is ever smaller than the value that was valid a moment ago.

The header comment lists the resources the module can use. It gets a line saying that in frame mode the CHAN value selects the frame and the timer is not used, so the description stays true.

Some edge cases. With no frames loaded at all, every value is out of range, and the item is hidden or, with SHOWSTOPPED, simply draws nothing, because Draw's bound check fails. Negative values, which can occur before masking, are out of range too. When m_mask is not 0xffff, only the masked bits count, exactly as in the existing play/stop rule, so a multi-state picture can take its state from a bit field of a packed word. If m_tag_ref is null in OnRun, frame mode just shows frame 0, as the reset left it.

A worked example: four frames, name0.jpg to name3.jpg, with style 0x0008 and mask 0xffff. Under the present lines the unknown bit is ignored and no tag is connected, because USECHAN is clear. The thread cycles m_last through 0, 1, 2, 3, 0 every m_pause milliseconds whatever the tag holds. Under the new lines, a tag value of 2 sets m_last to 2 and name2.jpg is drawn. When the tag changes to 7, the item is hidden. With style 0x000C instead, the value 7 leaves name2.jpg on screen. When the tag goes back to 1, the item becomes visible again showing name1.jpg.

For a test, a frame-driven item should be exercised through OnTagChanged. Values inside the range must land in m_last and leave the item visible. An out-of-range value must hide it without SHOWSTOPPED and keep m_last unchanged with it. The existing test that drives tag handler 29 through OnTagChanged uses an item that is presumably not frame-driven. It goes through the unchanged branch and should keep its results.

@@ -11,6 +11,7 @@
 // JPEG image loader: can use 2 resources: CHAN & TIME
 // CHAN - image updated by each chan changed
 // TIME - image updated by timer
+// with AVI_FRAMECHAN the CHAN value selects the frame shown, TIME is not used
 //
 public class CCinemaIm extends CVisItem implements Runnable {
 	//
@@ -20,6 +21,12 @@
 	 */
 	public static int AVI_USECHAN 		= 0x0002;	// use tag instead of timer
 	public static int AVI_SHOWSTOPPED 	= 0x0004;	// stop even if not played
+	/**
+	 * With CHAN, the (masked) tag value is the index of the frame shown; no timer runs.
+	 * Takes precedence over AVI_USECHAN and AVI_CONTPLAY. A value outside the loaded frames
+	 * hides the image, or keeps the frame shown before when AVI_SHOWSTOPPED is set.
+	 */
+	public static int AVI_FRAMECHAN 	= 0x0008;	// tag value selects frame
 	//
 	int m_vstyle		= 0;		// style
 	int m_pause			= 0;		// timer pause, ms
@@ -86,11 +93,11 @@
 		//
 		// connect recource tag if eligible
 		//
-		if((AVI_USECHAN & m_vstyle) != 0)
+		if((AVI_USECHAN & m_vstyle) != 0 || (AVI_FRAMECHAN & m_vstyle) != 0)
 			super.ConnectTags(ts, isload); 
 
-		// Only one player thread runs per item at a time.
-		if(m_thread == null){
+		// Only one player thread runs per item at a time; a frame-driven image needs none.
+		if(m_thread == null && (AVI_FRAMECHAN & m_vstyle) == 0){
 			m_thread = new Thread(this);
 			m_thread.start();
 			m_last = 0;
@@ -109,8 +116,12 @@
 		if(onrun){
 			m_play = CanPlay();
 
+			// A frame-driven image shows at once the frame its tag selects.
+			if( (m_vstyle & AVI_FRAMECHAN) != 0 ){
+				if(m_tag_ref != null) ShowFrame(MaskedValue(m_tag_ref));
+				}
 			// A channel-driven clip without SHOWSTOPPED starts hidden until the tag turns it on.
-			if( (m_vstyle&AVI_SHOWSTOPPED)==0 && (m_vstyle & AVI_USECHAN) != 0){
+			else if( (m_vstyle&AVI_SHOWSTOPPED)==0 && (m_vstyle & AVI_USECHAN) != 0){
 				m_isvisible = false;
 				InvalBox(true);
 				}
@@ -128,8 +139,8 @@
 			CImageSet is = m_sset.GetImageSet();
 			Rectangle rc = getBounds();
 
-			// m_last is an index into i_imgs and must stay below its size.
-			if(m_last >= 0 && i_imgs.size() > 0){
+			// m_last is an index into i_imgs; anything outside it draws nothing.
+			if(m_last >= 0 && m_last < i_imgs.size()){
 				Integer I = (Integer) i_imgs.elementAt(m_last);
 				int iImg = -1;
 
@@ -144,9 +155,43 @@
 			}
 		}
 	//
+	// for frame-driven avi: tag value with the mask applied, as for play/stop
+	//
+	int MaskedValue(CTag t){
+		int val = t.getInteger(true);
+		if(m_mask != 0xffff)	 val = FetchValByMask(val);
+		return(val);
+		}
+	//
+	// for frame-driven avi: select frame by value; out of range hides the image
+	//	unless SHOWSTOPPED, which keeps the frame shown before
+	//
+	void ShowFrame(int val){
+		int sz = i_imgs.size();
+
+		if(val >= 0 && val < sz){
+			boolean changed = (m_last != val) || !m_isvisible;
+			m_last = val;
+
+			if(changed){
+				m_isvisible = true;
+				onDynRedraw();
+				}
+			return;
+			}
+
+		if( (m_vstyle&AVI_SHOWSTOPPED)==0 && m_isvisible){
+			m_isvisible = false;
+			InvalBox(true);
+			}
+		}
+	//
 	// for chan-driven avi
 	//
 	boolean CanPlay(){
+		// A frame-driven image never plays on the timer; its tag picks the frame instead.
+		if( (m_vstyle & AVI_FRAMECHAN) != 0 ) return(false);
+
 		boolean res_play = m_onrun;
 
 		// [voltt]	[cont]			played				PLAY
@@ -174,14 +219,15 @@
 	//
 	// resize to the loaded image, restart and repaint
 	public boolean imageUpdate(Image iimg, int flg, int x, int y, int w, int h){
-		// Once the image's size is known, resizes the item to it and rewinds to the first frame;
-		// then repaints that area, until the image is complete or has failed.
+		// Once the image's size is known, resizes the item to it and rewinds a clip to the first
+		// frame (a frame-driven image keeps the frame its tag selected); then repaints that area,
+		// until the image is complete or has failed.
 		Rectangle rc = getBounds();
 		if((flg & (WIDTH | HEIGHT)) != 0){
 			rc.width = w;
 			rc.height = h;
 			setBounds(rc);
-			m_last = 0;
+			if( (m_vstyle & AVI_FRAMECHAN) == 0 ) m_last = 0;
 			}
 
 		if(m_host != null){
@@ -195,6 +241,12 @@
 	// CHAN UPDATE: if visibty changed and chan-driven -> 
 	//	invalidate view, else draw image
 	public void OnTagChanged(CTag t){
+		// A frame-driven image shows the frame the masked value selects, nothing else.
+		if( (m_vstyle & AVI_FRAMECHAN) != 0 ){
+			if(t.is_changed) ShowFrame(MaskedValue(t));
+			return;
+			}
+
 		if( (m_vstyle & AVI_USECHAN) != 0 && t.is_changed){
 			int vis = t.getInteger(true);
 
